The keyboard checks for dictionary updates on its own on every attach, and on resume once eight hours have passed. An embedding app cannot turn these automatic checks off, cannot pick a different interval, and cannot keep them off metered mobile data. Dictionary downloads can be large, so apps need a way to save users' data.

Wanted: callers can switch automatic checks on or off, set the interval in milliseconds (negative values rejected), and limit automatic checks to a connected, unmetered network. Defaults and manual refresh behave as they do today.

Today the agent has two private settings for automatic dictionary updates, `autoUpdate` and `updateIntervalMs`, and nothing can change either of them. `autoUpdate` starts as true and stays true, so `attach` always calls `refreshDictionaries`. `onResume` compares `now - lastUpdate` against a fixed interval of 28,800,000 ms. The comment in `attach` says plainly that the flag never leaves its initial value. So an app embedding this keyboard cannot opt out and cannot tune how often checks run. It also cannot say anything about which network the download may use.

The need comes from the agent's own job. It decides when dictionary checks start during the input method lifecycle, so that policy should be set here rather than in each caller. Three things are missing: a public switch for `autoUpdate`, a public interval setting, and a network condition. The network one matters most on phones. A dictionary fetch that starts when the keyboard resumes on mobile data costs the user money without asking.

To make the interval settable, the field needs to become a `long`. The comment above it argues that the value fits in an int, and that is true of the default. It stops being true once callers choose the value. Thirty days is 2,592,000,000 ms, which is larger than 2,147,483,647. The setter should therefore take a long, and the field should store one so nothing is truncated. The default stays 8 h, written as `8L * 60 * 60 * 1000`, and the comment is rewritten to give the reason for the long type. Negative intervals make no sense, so the setter throws `IllegalArgumentException` with the value in the message. Zero is allowed. It means any resume after the last recorded update qualifies.

For the network condition I use the platform's `ConnectivityManager`, obtained from the attached `InputMethodService`, which is a Context. An automatic check may run only if the active network exists, is connected, and is not metered according to `isActiveNetworkMetered`. If the manager is null, or the query throws a `SecurityException` because the access-network-state permission is missing, the automatic check is skipped. The caller asked for checks only on unmetered networks, and I cannot confirm that condition in these cases, so skipping is the conservative reading. The SDK probably declares that permission already because it talks to the network, but that still has to be checked. The catch keeps a missing permission from crashing `onResume`.

I considered putting the network test inside `refreshDictionaries`, which would cover every path at once. The code argues against that. `refreshDictionaries` is public and is also the manual entry point: the test suite calls it directly, before any `attach`, when `inputMethodService` is still null. A manual refresh is an explicit request from the app, and the restriction should not silently block it. So the policy applies only at the two automatic call sites, `attach` and `onResume`, and `refreshDictionaries` stays unconditional.

I also considered making `attach` respect the interval. That would change what happens on every attach for current callers, and nothing in the task asks for it. `attach` keeps ignoring the interval and starts a check whenever automatic updates are on and the network policy allows it. Its comment is rewritten to say exactly that, since the old remark about the flag never changing becomes false.

The `onResume` logic moves into two private helpers. `isUpdateDue(now)` reads `DictionaryUpdater.getInstance().getLastUpdateTime()` and returns `now - lastUpdate > updateIntervalMs`. `isNetworkAllowed()` returns true immediately when the unmetered restriction is off. `onResume` becomes a single condition: `autoUpdate && isUpdateDue(System.currentTimeMillis()) && isNetworkAllowed()`. The cheap flag test comes first, and the system service is queried last, only when a check would otherwise run. The comparison is still strictly greater-than, as before, so the boundary does not move.

With the defaults, behaviour is unchanged. The restriction starts as false, so `isNetworkAllowed()` returns true without touching the connectivity service. `autoUpdate` is true and the interval is 28,800,000 ms. Take a last update at 0 and a resume at 30,000,000: the check runs today and still runs afterwards, because 30,000,000 exceeds 28,800,000. A resume at 20,000,000 does not run in either version. I keep this worked example in the helper's comment, since the comment it came from in `onResume` goes away with the inlined code.

Now the new behaviour. Suppose a caller sets the interval to 3,600,000 ms. With the last update at 0, a resume at 20,000,000 now triggers a check. Today it does not, because the fixed interval is 28,800,000. If the same caller also enables the unmetered restriction while the phone is on a metered cellular network, that resume skips the check. A later `attach` on the same network skips it too. Calling `refreshDictionaries` by hand still fetches.

Both automatic paths can reach `inputMethodService`. `attach` assigns it before the check, and `onResume` already needs `attach` because it calls `inputHandler.resume()` first, so the helper does not need a null guard of its own. The setters can be called at any time, before or after `attach`, because they only store values read later. Disabling automatic updates before `attach` prevents the check that `attach` would otherwise start.

Beyond the fields and the two call sites, a few other places change. The class header comment gets a sentence saying that automatic checks can be turned off, given another interval, or limited to unmetered networks, and that `refreshDictionaries` always checks. Two imports are added, `android.net.ConnectivityManager` and `android.net.NetworkInfo`, placed in the existing alphabetical android block. The public accessors sit right after `refreshDictionaries`, next to the method they govern: `setAutoUpdate`/`isAutoUpdate`, `setUpdateInterval`/`getUpdateInterval` and `setUpdateOnUnmeteredOnly`/`isUpdateOnUnmeteredOnly`. Their javadoc follows the file's Chinese style.

Existing callers keep compiling and behave as before. The IME calls `initSdk`, `attach`, `setListener`, `onResume` and the other forwarders with the same signatures. The test calls `refreshDictionaries` and `commitPending` before `attach` with a null dictionary handler, and none of that touches the new code. No method is renamed, and no stored format or server request changes. `getUpdateRequest` is still what goes to the updater.

Tests should pin down several things. `setUpdateInterval(-1)` throws, and `setUpdateInterval(0)` is accepted. `getUpdateInterval()` returns 28,800,000 by default and returns a configured value above the int range without loss. With automatic updates off, neither `attach` nor a resume long past the interval starts a check. With the unmetered restriction on and a metered or missing active network, `onResume` does not refresh, while a direct `refreshDictionaries` still does. A test with the defaults should also confirm the 30,000,000 and 20,000,000 cases behave exactly as before.

@@ -4,13 +4,17 @@
  * InputHandler and hands the handler and the dictionary callback to LatinCore and SdkManager.
  * Editor, selection, completion and lifecycle calls are forwarded to that handler, so any method
  * using inputHandler or inputMethodService needs attach first. Dictionary update checks go to
- * DictionaryUpdater on attach, and on resume once the interval has passed.
+ * DictionaryUpdater on attach, and on resume once the interval has passed. Callers can turn these
+ * automatic checks off, change the interval, or limit them to unmetered networks; a direct
+ * refreshDictionaries call always checks.
  */
 package app.keyboard.agent;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.inputmethodservice.InputMethodService;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.EditorInfo;
@@ -34,12 +38,21 @@
 public class KeyboardAgent {
     private static final KeyboardAgent instance = new KeyboardAgent();
     private InputHandler inputHandler;
+    /**
+     * Whether attach and onResume start dictionary update checks on their own. Direct calls to
+     * refreshDictionaries are not affected.
+     */
     private boolean autoUpdate = true;
+    /**
+     * When true, automatic checks only run while the active network is connected and unmetered.
+     */
+    private boolean unmeteredOnly = false;
     private InputMethodService inputMethodService;
     /**
-     * 8 h x 60 min x 60 s x 1000 ms = 28,800,000 ms, well within int range.
-     */
-    private int updateIntervalMs = 8 * 60 * 60 * 1000;//更新间隔ms，默认8小时
+     * Defaults to 8 h x 60 min x 60 s x 1000 ms = 28,800,000 ms. Held as long so that configured
+     * intervals beyond the int range are not truncated.
+     */
+    private long updateIntervalMs = 8L * 60 * 60 * 1000;//更新间隔ms，默认8小时
 
     private KeyboardAgent() {
     }
@@ -59,6 +72,57 @@
     public void refreshDictionaries() {
         DictionaryUpdater.getInstance().checkUpdate(SdkManager.getInstance().getUpdateRequest());
 
+    }
+
+    /**
+     * 设置是否自动检查词库更新（attach 及 onResume 时）
+     *
+     * @param autoUpdate 是否自动更新
+     */
+    public void setAutoUpdate(boolean autoUpdate) {
+        this.autoUpdate = autoUpdate;
+    }
+
+    /**
+     * @return 是否自动检查词库更新
+     */
+    public boolean isAutoUpdate() {
+        return autoUpdate;
+    }
+
+    /**
+     * 设置自动更新间隔
+     *
+     * @param intervalMs 更新间隔ms，不能为负数
+     */
+    public void setUpdateInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Update interval must not be negative: " + intervalMs);
+        }
+        updateIntervalMs = intervalMs;
+    }
+
+    /**
+     * @return 自动更新间隔ms
+     */
+    public long getUpdateInterval() {
+        return updateIntervalMs;
+    }
+
+    /**
+     * 设置是否只在非计费网络下自动检查词库更新
+     *
+     * @param unmeteredOnly 是否只在非计费网络下更新
+     */
+    public void setUpdateOnUnmeteredOnly(boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
+    }
+
+    /**
+     * @return 是否只在非计费网络下自动检查词库更新
+     */
+    public boolean isUpdateOnUnmeteredOnly() {
+        return unmeteredOnly;
     }
 
     /**
@@ -105,9 +169,9 @@
         this.inputHandler = inputHandler;
         LatinCore.setInputHandler(inputHandler);
         SdkManager.getInstance().setDictionaryHandler(dictionaryHandler);
-        // autoUpdate keeps its initial true value in this class, so each attach starts an update
-        // check.
-        if (autoUpdate) {
+        // autoUpdate is true unless a caller turned it off. The attach check ignores the interval,
+        // so each attach starts an update check when the network policy allows it.
+        if (autoUpdate && isNetworkAllowed()) {
             refreshDictionaries();
         }
     }
@@ -216,14 +280,8 @@
      */
     public void onResume() {
         inputHandler.resume();
-        if (autoUpdate) {
-            long now = System.currentTimeMillis();
-            long lastUpdate = DictionaryUpdater.getInstance().getLastUpdateTime();
-            // The int interval widens to long here. For example, with the last update at 0, a now
-            // of 30,000,000 exceeds 28,800,000 and refreshes, while 20,000,000 does not.
-            if (now - lastUpdate > updateIntervalMs) {
-                refreshDictionaries();
-            }
+        if (autoUpdate && isUpdateDue(System.currentTimeMillis()) && isNetworkAllowed()) {
+            refreshDictionaries();
         }
     }
 
@@ -234,4 +292,31 @@
     public void commitPending() {
         DictionaryUpdater.getInstance().commitPending();
     }
+
+    private boolean isUpdateDue(long now) {
+        long lastUpdate = DictionaryUpdater.getInstance().getLastUpdateTime();
+        // For example, with the last update at 0 and the default interval, a now of 30,000,000
+        // exceeds 28,800,000 and refreshes, while 20,000,000 does not.
+        return now - lastUpdate > updateIntervalMs;
+    }
+
+    /**
+     * Automatic checks are skipped when the unmetered restriction is on and the network state
+     * cannot be confirmed, for instance without the network state permission.
+     */
+    private boolean isNetworkAllowed() {
+        if (!unmeteredOnly) {
+            return true;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) inputMethodService.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            NetworkInfo active = cm.getActiveNetworkInfo();
+            return active != null && active.isConnected() && !cm.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
